A journey nudge extension can carry pixel elements for several pixel event types in one list, but it offers no help in telling them apart. Code that handles only one type has to walk the raw list, cast every item, compare types and build its own smaller extension. Let a caller ask an extension which event types it holds, and obtain an extension limited to one of them, with the elements in their existing order. The narrowed result should parcel and serialise like any other. Existing extensions, their Parcel form and their JSON must stay as they are.

The extension is a thin holder around one ordered list. The constructor keeps that list as given, and the class comment describes two ways out of it: a Parcel form that starts with a count and a JSON form with one object per element. Both are all or nothing. Each element carries a pixel event type, but nothing on the extension lets a caller select by it.

That matters because the list is raw. A caller that only cares about one event type has to know that every item is an IABJourneyNudgePixelElement, repeat the cast, do the comparison and then wrap the survivors in a new extension if it wants the same serialised shape. The rule about item types belongs to this class and is stated in its header comment, so the selection belongs here as well.

I want two small operations. getPixelEventTypes answers which types are present, and forEventType returns an extension holding only the elements of one type. The first makes the second practical: a caller that does not know the types in advance can loop over the answer and handle each group. Without it, that caller would still have to walk the raw list just to discover what to ask for.

The obvious alternative is a type argument on toJson, skipping elements inside its loop. That would serve only JSON, and the Parcel side would need its own filter with a count that agrees with it. Returning a new IABJourneyNudgeExtension avoids both problems. The filtered list is an ordinary list, so the existing toJson and writeToParcel code handles it with no knowledge of filtering, and neither output format gains a new variant for a reader to learn.

Another option is to return a plain List of matching elements. It is slightly smaller, but it hands the caller another raw list and leaves the wrapping to them. With an extension as the result, someone who really wants the list can still read pixelElements from it, so nothing is lost by choosing the richer return type.

Take an extension whose three elements have the types "view", "purchase" and "view", in that order. Today the only thing to be had from it is all three elements, so its JSON array has three entries whatever the caller is interested in. With the new methods, getPixelEventTypes gives "view" then "purchase", each once. forEventType("view") gives an extension with the first and third elements in that order, and calling toJson on that yields an array of two. The original extension still holds all three.

If I ask the same extension for "scroll", no element matches and the result is an extension with an empty list, not null. That suits the rest of the class: the comment in toJson already says that an empty list still produces the pixel_elements key with an empty array. A caller can therefore chain the two calls without a check in between. I extend that comment to mention this case, since it becomes an easy way to arrive at an empty list.

An element may have no event type at all. I compare with Objects.equals, and LinkedHashSet accepts null, so such an element shows up as a null entry in the set of types and forEventType(null) selects it. This keeps a useful property: taking every type from getPixelEventTypes and narrowing to each one covers every element exactly once. The comparison is otherwise exact, including letter case. I see nothing here that treats two spellings as the same type, and guessing at that would blur the groups.

The narrowed extension gets its own ArrayList, but the elements in it are the same objects as in the source. The class keeps its constructor argument without copying, so if someone later adds to the original list, an extension narrowed earlier does not pick up the addition. I think a snapshot is the least surprising behaviour, and the method comment says so. I keep raw collection types because pixelElements and the constructor parameter are raw already. Two existing comments also need attention: the header says that only writeToParcel and toJson cast the items, and the constructor lists who dereferences the list. Both would be incomplete once the new methods exist.

A test should build the "view", "purchase", "view" list and pin down the order of the types, the order and identity of the elements after narrowing, and that the source list is untouched. It should also cover an unmatched type giving an empty pixel_elements array, an element with a null type being reachable through forEventType(null), and an empty source list giving an empty set. A Parcel check on a narrowed extension is worth having too, confirming that the leading count is that of the narrowed list.

@@ -2,8 +2,12 @@
  * Holds an ordered list of pixel elements and turns it into two forms. In the Parcel form a count
  * comes first, followed by each element's own fields. In the JSON form, a pixel_elements array
  * holds one object per element. Every list item must be an IABJourneyNudgePixelElement, because
- * both writeToParcel and toJson cast each item to that type. Equality and hashing delegate to the
- * list.
+ * writeToParcel, toJson and the event type methods all cast each item to that type. Equality and
+ * hashing delegate to the list.
+ *
+ * One list can mix elements of several pixel event types. getPixelEventTypes tells which types are
+ * present, and forEventType gives an extension with only the elements of one type, which can be
+ * parceled and turned into JSON like any other.
  */
 package com.facebook.browser.iabcontext.extensions.journeynudge;
 
@@ -18,8 +22,12 @@
 
 import com.facebook.browser.iabcontext.IabExperience;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +42,8 @@
 
     public IABJourneyNudgeExtension(List list) {
         super(0);
-        // The list is kept as given. It must not be null, since writeToParcel, hashCode and toJson
-        // all dereference it.
+        // The list is kept as given. It must not be null, since writeToParcel, hashCode, toJson and
+        // the event type methods all dereference it.
         this.pixelElements = list;
     }
 
@@ -49,6 +57,32 @@
         while (it.hasNext()) {
             ((IABJourneyNudgePixelElement) it.next()).writeToParcel(parcel, i);
         }
+    }
+
+    public final Set getPixelEventTypes() {
+        // Each type appears once, in the order in which the list first uses it. An element without
+        // a type contributes null, which forEventType accepts too.
+        Set types = new LinkedHashSet();
+        Iterator it = this.pixelElements.iterator();
+        while (it.hasNext()) {
+            types.add(((IABJourneyNudgePixelElement) it.next()).pixelEventType);
+        }
+        return types;
+    }
+
+    public final IABJourneyNudgeExtension forEventType(String pixelEventType) {
+        // The matches go into a new list in their existing order, so this instance is untouched and
+        // later changes to its list do not reach the result. The elements themselves are shared.
+        // The comparison is exact, and a type that no element has gives an empty extension.
+        List matches = new ArrayList();
+        Iterator it = this.pixelElements.iterator();
+        while (it.hasNext()) {
+            IABJourneyNudgePixelElement element = (IABJourneyNudgePixelElement) it.next();
+            if (Objects.equals(pixelEventType, element.pixelEventType)) {
+                matches.add(element);
+            }
+        }
+        return new IABJourneyNudgeExtension(matches);
     }
 
     public final boolean equals(Object obj) {
@@ -81,8 +115,8 @@
         try {
             JSONObject object = Builders.newJsonObject();
             JSONArray array = new JSONArray();
-            // Array order follows list order. An empty list still produces the pixel_elements key,
-            // holding an empty array.
+            // Array order follows list order. An empty list, such as forEventType gives when no
+            // element matches, still produces the pixel_elements key, holding an empty array.
             Iterator it = this.pixelElements.iterator();
             while (it.hasNext()) {
                 IABJourneyNudgePixelElement element = (IABJourneyNudgePixelElement) it.next();
